SchoolTabLayout repeats itself in ways that make it harder to change safely. The selected and unselected tab callbacks each look up the tab's text view and recolor it with the same null-guarded code. setTabs measures each label's text twice, once for the log line and once for the width total. updateTabMode has two branches that apply the identical mode and gravity. Please simplify this so each piece of logic appears once. Tab colors, the logged widths, the width totals and the chosen tab mode and gravity must all behave exactly as they do today.

In the non-custom branch of bindViewPager, an anonymous OnTabSelectedListener recolors tab labels. onTabSelected and onTabUnselected each check tab.getCustomView() for null, find R.id.text1, cast it to TextView and call setTextColor with getResources().getColor(...). The only difference between the two blocks is the color resource: R.color.color_FE4A3A for the selected tab and R.color.color_333333 for the unselected one. Duplicated view-lookup code like this tends to drift. If the label id or the guard ever changes, someone has to remember to change it in both places.

I'll pull that into one private method on SchoolTabLayout that takes the tab and a color resource id, keeps the null guard and does the lookup and recolor. Both callbacks then become a single call. The anonymous class can call the outer method directly, because it already calls the outer getResources() that way. The tag and listener handling in onTabSelected stays where it is and stays in the same order: the recolor still happens before the listener is told about the tag.

setTabs has a second repetition. For each course type, the expression that measures the label is written out twice: textPaint.measureText on the text, or on "" when the text is null, cast to int. The result is passed to Logger.info and then measured again to add to totalWidth. I'll compute that int once into a local and use it both in the log message and in the sum. The arithmetic does not change. Before, the sum was the cast measurement plus DensityUtils.dpToPx(27f). After, it is the same cast value stored in a local plus the same dpToPx term, and the compound += does whatever narrowing it did before. Keeping the TextPaint local means the TextPaint import is still in use and no import needs to change. The comment with the worked example of three 60 px labels at density 3 giving 423 px is still accurate, so it stays.

The third spot is updateTabMode. It starts isOverSize as false and then sets it to true in a separate if when totalWidth is at least the screen width. It then has an if/else-if chain whose first two branches both call setTabMode(0) and setTabGravity(1). That is simply "more than four tabs or over size". I'll initialise the boolean directly from the comparison and merge the two branches with ||. The screen width is still read unconditionally before the branch, as it is now, so there is no change in when DensityUtils.getScreenWidth is called. The comparison stays >= and the tab threshold stays > 4.

I considered a few alternatives. One was to replace the 0/1 mode and gravity literals with the TabLayout's named constants. That would depend on constants in the custom TabLayout that I'd first have to check exist there. It also doesn't remove any duplication, so I'll leave the literals. Another was to add a second helper for the mode/gravity pair. That is more than this needs once the branches merge, because the pair then appears only twice, with different values.

Here are some worked examples. Four tabs totalling 1100 px on a 1080 px screen give isOverSize true. Today the else-if branch runs and sets mode 0 with gravity 1. After the change the merged condition is true and sets the same values. Three tabs totalling 423 px on the same screen give isOverSize false and tabCount not above 4. Both versions take the else branch, with mode 1 and gravity 0. Five narrow tabs hit the tabCount check in both versions. For recoloring, selecting a tab whose custom view is null skips the color change in both versions and still reports a non-null Integer tag to the listener.

The edge cases carry over unchanged. A tab without a custom view is skipped by the helper's guard. An empty course list still returns early before anything is measured. A null label text still measures as "". The listener cast to Integer is untouched. Nothing public changes: bindViewPager, setTabs, setTabSelectedListener and the TabSelectedListener interface keep their signatures. So the activity's calls to bindViewPager with CourseTabListener.INSTANCE and to setTabs compile and behave as before.

A test should check the mode and gravity at each boundary: exactly four tabs below screen width, five tabs, and a total width exactly equal to the screen width, which counts as over size. A second test should select and unselect a tab with a custom view and check the two text colors. It should also confirm the listener gets the course type ID stored as the tag, not the tab's position.

@@ -66,10 +66,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                        tabText.setTextColor(getResources().getColor(R.color.color_FE4A3A));
-                    }
+                    setTabTextColor(tab, R.color.color_FE4A3A);
                     // Tabs without a tag, or a null listener, skip the callback. The cast assumes
                     // the tag is an Integer, as setTabs stores it.
                     if (listener != null && tab.getTag() != null) {
@@ -80,10 +77,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                        tabText.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
+                    setTabTextColor(tab, R.color.color_333333);
                 }
 
                 @Override
@@ -113,10 +107,11 @@
                 TextView textView = (TextView) customView.findViewById(R.id.text1);
                 textView.setText(courseType.courseTypeName);
                 TextPaint textPaint = textView.getPaint();
-                Logger.info("setTabLayoutMode ===" + (int) textPaint.measureText(textView.getText() == null ? "" : textView.getText().toString()));
+                int textWidth = (int) textPaint.measureText(textView.getText() == null ? "" : textView.getText().toString());
+                Logger.info("setTabLayoutMode ===" + textWidth);
                 // Each tab adds its text width plus 27 dp of padding. For example, three labels 60
                 // px wide at a density of 3 give 3 × (60 + 81) = 423 px.
-                totalWidth += (int) textPaint.measureText(textView.getText() == null ? "" : textView.getText().toString()) + DensityUtils.dpToPx(27f);
+                totalWidth += textWidth + DensityUtils.dpToPx(27f);
             }
             tabLayout.addTab(tab);
         }
@@ -131,19 +126,24 @@
      * screen take the first branch.
      */
     private void updateTabMode(int tabCount, int totalWidth) {
-        boolean isOverSize = false;
-        if (totalWidth >= DensityUtils.getScreenWidth(ZAApplication.getInstance())) {
-            isOverSize = true;
-        }
-        if (tabCount > 4) {
-            tabLayout.setTabMode(0);
-            tabLayout.setTabGravity(1);
-        } else if (isOverSize) {
+        boolean isOverSize = totalWidth >= DensityUtils.getScreenWidth(ZAApplication.getInstance());
+        if (tabCount > 4 || isOverSize) {
             tabLayout.setTabMode(0);
             tabLayout.setTabGravity(1);
         } else {
             tabLayout.setTabMode(1);
             tabLayout.setTabGravity(0);
+        }
+    }
+
+    /**
+     * Recolors the label of a tab built from school_item_tab. Tabs without a custom view are left
+     * as they are.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        if (tab.getCustomView() != null) {
+            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text1);
+            tabText.setTextColor(getResources().getColor(colorRes));
         }
     }
 
